The fingerprint switch on the security screen reflects only what the device could do when the screen was first opened. If someone goes to the system settings, adds a fingerprint and comes back, the screen still treats fingerprint login as unavailable. If they remove their fingerprints instead, it still offers the switch and starts the enabling flow. The availability should be brought up to date whenever the fingerprint state is checked. Turning the switch on when fingerprint login is no longer available should put the switch back instead of opening any further screen. Turning it off should work as it does today.

The view model keeps two separate facts about the fingerprint switch. isFingerprintAuth says whether fingerprint login is turned on according to the repository, and isFingerprintAvailable says whether the device can offer it at all. The first is reloaded often, because checkFingerPrintState is public and, according to the comment above the init block, SecurityFragment repeats the state checks in onResume. The second has no such path, and that difference is the cause of the problem.

Today isFingerprintAvailable is assigned in two places. One is initFingerprint, which is private and assigns it when USE_FINGERPRINT is already granted. The other is the FINGERPRINT_PERMISSION_REQUEST branch of onActivityResult, which assigns it after a permission prompt. Neither place runs again just because the user returns to the screen. A ViewModel outlives pauses and configuration changes, so the value read at the start stays in use for as long as this instance lives.

The answer from deviceUtils.isFingerprintAuthAvailable() can change during that time. It probably depends on whether at least one fingerprint is enrolled, and enrolment happens in the system settings, outside this app. That dependency still has to be checked in DeviceUtils. If the method looked only at the hardware, the refresh would do no harm, but it would not pick up a newly added fingerprint either.

Take a user who opens the screen with the permission granted and no fingerprint enrolled. Assuming the method looks at enrolment, initFingerprint stores false. The user leaves for the settings, adds a finger and comes back. Under the present lines checkFingerPrintState reloads only the repository state, so isFingerprintAvailable is still false. Under the new lines the same call first runs refreshFingerprintAvailability, which stores true, and the fragment's observer gets the new value without the screen being reopened.

The opposite case is a user who opens the screen with one finger enrolled, so the value is true, and then removes that finger while the switch is off. Tapping the switch calls onCheckTouchId(true). At present that goes directly to the isSavedCredentials lookup and then to either the allow popup or SetPassCodeActivity, although the device can no longer read a fingerprint. With the new lines the value becomes false, the stored state is loaded again, and neither screen starts.

I put the refresh inside checkFingerPrintState rather than adding another public method. A new method would do nothing until the fragment called it, while checkFingerPrintState is already the call that brings the switch up to date. Its name still fits, since availability is part of the fingerprint state. The REQUEST_FINGERPRING branch calls it too, so a confirmed popup now refreshes both values, which costs one more look at the device and is otherwise harmless.

Another option would be to call initFingerprint again on every return to the screen. I reject that because initFingerprint also asks for the permission when it is missing. A user who had refused would then probably be prompted on each return, and the prompt itself might pause and resume the screen and so trigger the next one. Asking belongs to the initial setup, while reading the device is safe to repeat. I therefore separate the two and leave only the asking in initFingerprint.

The permission check has to stay in front of the device query. Without the permission, the present code gives isFingerprintAvailable no value, so the observer does not change the switch's enabled state. refreshFingerprintAvailability keeps that rule by returning early when the permission is missing. It must not store false in that situation, because that would turn "not known" into "not available" and would probably disable a switch that is usable today.

The same distinction decides the condition in onCheckTouchId. I compare isFingerprintAvailable.value with false instead of testing that it is not true. The value is null as long as the permission has never been granted, and in that state turning the switch on currently continues to the credentials lookup. Comparing with false keeps that path open, so only a definite negative answer from the device stops the enabling flow.

When the flow is stopped, the switch has probably already moved to the on position under the user's finger. Nothing has been stored at that point, so loading the repository state again delivers the old value to isFingerprintAuth and lets the observer put the switch back. I split that load out as loadFingerprintAuth, because calling checkFingerPrintState there would query the device a second time immediately after the first query. It still has to be checked that setting the switch from the observer does not itself call onCheckTouchId. The reload after a return to the screen goes through the same observer, though, so this adds no new kind of risk.

A check on resume alone would nearly be enough, but in multi-window mode the system settings can be open beside this app, and the last check may then be out of date when the switch is tapped. Asking the device once more at that moment is cheap compared with starting a flow that cannot succeed. Turning the switch off needs no such check. It still opens the deny popup directly, whatever the device reports, because the user must be able to withdraw the setting.

One consequence deserves a mention. If the fingerprints are removed while fingerprint login is turned on, the availability becomes false on the next check although isFingerprintAuth is still true. A newly opened screen already produces that same combination through initFingerprint, so a long-lived screen now simply agrees with a fresh one. Whether the fragment should keep the switch usable in that state is a separate question about the layout, and I leave it alone.

With the query in one method, the permission branch in onActivityResult becomes a single call, and it still assigns a value only if the permission is now granted. The lookup and the choice between the two screens move into enableFingerprint with the same scheduling, the same SetPassCodeActivity arguments and the same bindName. The comment on init has to mention that the fingerprint check also sets the availability, because initFingerprint now relies on running after that check. The constructor stays as it is, so SecurityViewModel.Factory, which the fragment registers, is not affected.

A test should use a DeviceUtils whose answer can be changed between calls. With the permission granted, it should go from false to true, call checkFingerPrintState and expect isFingerprintAvailable to be true. It should then go back to false, call onCheckTouchId(true) and expect that isSavedCredentials is never read and that isFingerprintAuth is delivered again. A third case without the permission should expect isFingerprintAvailable to have no value and onCheckTouchId(true) to reach the credentials lookup. Finally, onCheckTouchId(false) should open the deny popup even when the device answers false.

@@ -77,12 +77,19 @@
     val progress = MutableLiveData<Boolean>()
 
     val isFingerprintAuth = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the device can offer fingerprint login, as of the last check. It has no value until
+     * the fingerprint permission is granted; refreshFingerprintAvailability sets it.
+     */
     val isFingerprintAvailable = MutableLiveData<Boolean>()
 
     val isPinAuth = MutableLiveData<Boolean>()
 
     /**
-     * State checks run here once; SecurityFragment repeats them in onResume.
+     * State checks run here once; SecurityFragment repeats them in onResume. The fingerprint check
+     * also sets the availability, so initFingerprint, which runs after it, only has to ask for a
+     * missing permission.
      */
     init {
         checkFingerPrintState()
@@ -91,11 +98,21 @@
     }
 
     private fun initFingerprint() {
+        if (!isFingerprintPermissionGranted()) askFingerprintPermission()
+    }
+
+    private fun isFingerprintPermissionGranted(): Boolean =
+        PermissionsUtils.isGranted(context, Manifest.permission.USE_FINGERPRINT)
+
+    /**
+     * Asks the device again whether fingerprint login can be offered. The answer can change while
+     * this view model lives, because fingerprints are added and removed in the system settings.
+     */
+    private fun refreshFingerprintAvailability() {
         // Without the permission, isFingerprintAvailable keeps no value until the permission
         // result arrives, so the fragment's observer does not change the switch's enabled state.
-        if (PermissionsUtils.isGranted(context, Manifest.permission.USE_FINGERPRINT)) {
-            isFingerprintAvailable.value = deviceUtils.isFingerprintAuthAvailable()
-        } else askFingerprintPermission()
+        if (!isFingerprintPermissionGranted()) return
+        isFingerprintAvailable.value = deviceUtils.isFingerprintAuthAvailable()
     }
 
     private fun askFingerprintPermission() {
@@ -107,7 +124,20 @@
         }
     }
 
+    /**
+     * Brings both values behind the fingerprint switch up to date: whether the device can offer
+     * fingerprint login, and whether the user has turned it on.
+     */
     fun checkFingerPrintState() {
+        refreshFingerprintAvailability()
+        loadFingerprintAuth()
+    }
+
+    /**
+     * Loads only the stored on/off state. The value is delivered even if it has not changed, which
+     * puts a switch that the user has already moved back to the stored state.
+     */
+    private fun loadFingerprintAuth() {
         localAuthRepository.fingerprintPermission
             .doOnSuccess {
                 // Any permission state other than ENABLE counts as off.
@@ -158,30 +188,48 @@
      */
 
     fun onCheckTouchId(checked: Boolean) {
-        if (!checked)
+        if (!checked) {
             // Turning the switch off goes straight to the deny popup; the stored state is reloaded
             // only when the popup returns RESULT_OK.
             withActivity { SetFingerprintPopup.startDeny(it, REQUEST_FINGERPRING) }
-        else {
-            // Turning the switch on first checks, on the DB scheduler, whether passcode
-            // credentials are saved. If they are, the allow popup opens; otherwise
-            // SetPassCodeActivity starts, with fingerprint to be enabled after success.
-            userPassCodeCredentialInteractor.isSavedCredentials
-                .scheduleOnDb()
-                .doOnSuccess { isSaved ->
-                    withActivity {
-                       if (isSaved)
-                            SetFingerprintPopup.startAllow(it, REQUEST_FINGERPRING)
-                       else withActivity {
-                           it.startNewActivity(SetPassCodeActivity::class, SetPassCodeActivity.args(
-                               withFingerPrintAsk = false,
-                               withEnableFingerprintAfterSuccess = true
-                           ))
-                       }
+            return
+        }
+
+        // The fingerprints may have been removed since the last check, for example in a second
+        // window, so the device is asked again before the enabling flow starts.
+        refreshFingerprintAvailability()
+
+        // Only a definite "no" stops the flow; without the permission there is no value.
+        if (isFingerprintAvailable.value == false) {
+            // Nothing has been stored yet, so loading the stored state puts the switch back.
+            loadFingerprintAuth()
+            return
+        }
+
+        enableFingerprint()
+    }
+
+    /**
+     * Turning the switch on first checks, on the DB scheduler, whether passcode credentials are
+     * saved. If they are, the allow popup opens; otherwise SetPassCodeActivity starts, with
+     * fingerprint to be enabled after success.
+     */
+    private fun enableFingerprint() {
+        userPassCodeCredentialInteractor.isSavedCredentials
+            .scheduleOnDb()
+            .doOnSuccess { isSaved ->
+                withActivity {
+                    if (isSaved)
+                        SetFingerprintPopup.startAllow(it, REQUEST_FINGERPRING)
+                    else withActivity {
+                        it.startNewActivity(SetPassCodeActivity::class, SetPassCodeActivity.args(
+                            withFingerPrintAsk = false,
+                            withEnableFingerprintAfterSuccess = true
+                        ))
                     }
                 }
-                .bindSubscribe(bindName = "onCheckTouchId")
-        }
+            }
+            .bindSubscribe(bindName = "onCheckTouchId")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,11 +239,8 @@
         when (requestCode) {
             REQUEST_FINGERPRING -> checkFingerPrintState()
 
-            FINGERPRINT_PERMISSION_REQUEST -> {
-                // Availability is set only if the permission is now granted.
-                if (PermissionsUtils.isGranted(context, Manifest.permission.USE_FINGERPRINT))
-                    isFingerprintAvailable.value = deviceUtils.isFingerprintAuthAvailable()
-            }
+            // Availability is set only if the permission is now granted.
+            FINGERPRINT_PERMISSION_REQUEST -> refreshFingerprintAvailability()
 
             REQUEST_BLOCKING -> blockEnter()
         }
